The test web server keeps only each request's URI and Cookie header. Nothing records which method a request used or what body it carried. The tests can therefore show where the library went, but not what it sent. A SOAP call could lose its name argument, an image fetch could turn into a post, or a retry could resend a different request, and every current check would still pass. The server should also record each request's method and body. The web-service, retry, image-loader and gallery tests should then check these alongside the URIs they already check.

The server in startWeb has one handler for every path. It reads the whole request body into `in` before it answers, because the SOAP branch needs the text between the name tags. Then it adds a single string to `seen`: the request URI, a space, and the Cookie header, with "null" when there is none. The method and the body are dropped once the answer is written. Every later check on traffic goes through `seen`, so a test can only say which URIs were hit and with which cookie.

That leaves real gaps. In webServiceCallKeepsItsCookie the two calls are compared by URI and cookie alone: "…/service null", then "…/service sid=7". Suppose the second call posted an envelope without the name. `h.got` is only checked after the first call, and `seen` would not notice. In failedRequestsAreShown the retry dialog is clicked and the test waits for `seen` to reach 7. That proves the count of tries, but not that each try is the same request. The image tests only show that a picture arrived and, in one case, that "/a.png null" was the only entry.

I want the server to keep what it already has in hand: the method from the exchange, the URI `q`, and the body `in`. I will store these in a second list, `sent`, next to `seen`, and leave `seen` exactly as it is. Widening the entries of `seen` would be the other route the code suggests, for example "GET /a.png null". But two tests compare `seen` with whole lists of exact strings, and changing every one of them would loosen nothing yet churn a lot. A bug in the new format would also ripple into the cookie tests. A parallel list keeps the old assertions untouched.

Each entry of `sent` is a `String[]` of method, URI and body, not one joined string. A SOAP body can contain spaces and probably line breaks, so splitting a joined string back apart would be fragile. Like `seen`, the list is a `CopyOnWriteArrayList`, for the same reason: handler threads add while the test thread reads.

Ordering between the two lists matters, because tests wait on `seen` and then read `sent`. Suppose the handler added to `seen` first. Then a test could see `seen` reach 7 on one thread while the matching `sent` entry had not yet been added on the handler thread. So I record into `sent` before `seen`, in the same handler call. Whenever `seen` has n entries, `sent` then has at least n. Tests that wait on a completed call, such as `h.done` or a drawable being set, are safe either way, because the handler records before it sends the response that completes the call.

To keep the assertions short I add a small helper, `sentTo(part)`. It returns, in recording order, the method and body of every entry whose URI contains `part`, joined by one space. A GET with no body then reads as "GET ". That gives readable equality checks and also works for the web-service call, whose URI is absolute through the proxy ("http://api.server.example:9000/service"). For the local requests the URI is relative, as the existing "/a.png null" entry shows. `contains` handles both. The helper is an instance method because `sent` is an instance field, and JUnit builds a fresh instance per test, so `sent` needs no clearing in stopWeb.

For the web service, the handler's own comment says the answer echoes the text between name tags, and the test already expects "来来" back. So the posted envelope must carry "<name>来来</name>". ksoap2 sends its envelopes as POST. I assert that there are exactly two "/service" entries, that each starts with "POST " and contains the name element, and that both are equal. The second call is meant to differ only in its cookie, and `seen` already pins the cookie part.

For the retries in failedRequestsAreShown, I do not know from here whether the library sends GET or POST for "/gone?". I only assert that every "/gone" entry equals the first one. After the wait on `seen` reaching 7, of which one is the "/no" request, the recording order guarantees at least six "/gone" entries in `sent`. So I assert `tries.size() >= 6`. That pins the resend: the click must retry the same method with the same body, and cannot send, say, an empty post.

For the image loader the picture is certainly fetched with a plain request, so `sentTo("/a.png")` must be exactly ["GET "]. That is one entry, with the GET method and an empty body. It sharpens the existing "/a.png null" check without replacing it.

For the gallery, both pages have been asked for by the time the second wait ends. The first page is shown with MATRIX scaling, and the second has fallen back to CENTER after the 404. So `sentTo("/g1.png")` and `sentTo("/gone.jpg")` must both be non-empty. Every "/g" entry, which covers both names, must read "GET ". I do not pin the counts, because a pager may fetch neighbouring pages in advance or more than once, and the existing test does not pin them either.

In httpRequestDeliversTheJson I add only that exactly one request reached "/ok". The method of that call depends on what `connectionHttp(true)` does inside the library, which probably is not a method switch, and I would rather not guess it.

Here are two examples of what changes. For the image test today the server ends with `seen` = ["/a.png null"] and nothing else. With the change it also holds `sent` = [{"GET", "/a.png", ""}], and `sentTo("/a.png")` gives ["GET "]. For the web-service test today `seen` ends as the two service entries with null and sid=7. Now `sentTo("/service")` gives two strings that each start with "POST " followed by the full envelope, both containing "<name>来来</name>" and equal to each other.

The file's header comment describes what the server records, so it has to mention the new list too, or it becomes false. The field gets its own Javadoc stating the entry layout and the recording order that the waits rely on. The handler gets a short comment explaining why it records before `seen`. Nothing else about the answers changes: the PNG, JSON, SOAP and 404 choices, the Set-Cookie header and the response lengths stay as they are.

No new imports are needed. `List`, `ArrayList` and `CopyOnWriteArrayList` are already imported, and `getRequestMethod` is part of the exchange the handler already uses. No existing assertion is dropped or weakened. Each test touched keeps all its checks and gains the new ones after the waits it already performs.

@@ -2,7 +2,8 @@
  * Starts screens and library helpers of the app directly, through Host's launch and runUntil, and
  * checks what they show, return, toast or send. Before each test a loopback HttpServer starts and
  * becomes the JVM's HTTP proxy. It records each request URI with its Cookie header in seen, and
- * answers by path with PNG bytes, a JSON success or failure, a SOAP envelope echoing the posted
+ * each request's method, URI and body in sent, so tests can check what was asked as well as where.
+ * It answers by path with PNG bytes, a JSON success or failure, a SOAP envelope echoing the posted
  * name, or a 404. After each test the proxy properties are cleared, the server is stopped and the
  * four location fields of MyApp are put back from the copy taken when the instance was built.
  */
@@ -127,6 +128,12 @@
 	 */
 	private final List<String> seen = new CopyOnWriteArrayList<String>();
 	/**
+	 * Filled by the same handler as seen, one entry per request: the method, the request URI and
+	 * the body as UTF-8 text (empty when none came). An entry is added before the request's entry
+	 * in seen, so once seen has grown to a size, sent holds at least as many entries.
+	 */
+	private final List<String[]> sent = new CopyOnWriteArrayList<String[]>();
+	/**
 	 * JUnit builds a new instance for each test method, so this copy holds the values from before
 	 * that test, and stopWeb restores them after the city tests overwrite them.
 	 */
@@ -144,6 +151,9 @@
 			// The whole body is read before answering, even for GETs, so the SOAP branch can take
 			// the name out of it.
 			String q = x.getRequestURI().toString(), in = new String(x.getRequestBody().readAllBytes(), UTF_8);
+			// Recorded before seen, so a test that waits on the size of seen finds these entries
+			// already in place.
+			sent.add(new String[] {x.getRequestMethod(), q, in});
 			seen.add(q + " " + x.getRequestHeaders().getFirst("Cookie"));
 			// Checked in order: ".png" first, then "/ok", then "/no"; for example "/ok?page=2"
 			// gets state 1 with name 来来, while "/gone?" matches none, stays null and is answered
@@ -203,6 +213,20 @@
 	 */
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The requests in sent whose URI contains part, in the order they were recorded, each as its
+	 * method, a space and its body; a GET without a body gives "GET ".
+	 */
+	private List<String> sentTo(String part) {
+		List<String> r = new ArrayList<String>();
+		for (String[] s : sent) {
+			if (s[1].contains(part)) {
+				r.add(s[0] + " " + s[2]);
+			}
+		}
+		return r;
 	}
 
 	// ---- screens
@@ -696,6 +720,8 @@
 		runUntil(() -> h.done);
 		assertEquals("来来", h.got);
 		assertTrue(seen.get(0).startsWith("/ok?page=2"));
+		// One call makes exactly one request.
+		assertEquals(1, sentTo("/ok").size());
 	}
 
 	@Test
@@ -714,6 +740,14 @@
 		h.connectionHttp(false);
 		runUntil(() -> h.done);
 		assertEquals(Arrays.asList("http://api.server.example:9000/service null", "http://api.server.example:9000/service sid=7"), seen);
+		// Both calls post a SOAP envelope that carries the name; the second differs only in its
+		// cookie, not in what it sends.
+		List<String> posts = sentTo("/service");
+		assertEquals(2, posts.size());
+		for (String p : posts) {
+			assertTrue(p, p.startsWith("POST ") && p.contains("<name>来来</name>"));
+		}
+		assertEquals(posts.get(0), posts.get(1));
 	}
 
 	/** A progress dialog that the user cancelled keeps no later one on the screen. */
@@ -748,6 +782,13 @@
 		assertEquals(3, seen.size() - 1);
 		ShadowDialog.getLatestDialog().findViewById(app.general.lib.R.id.alert_define).performClick();
 		runUntil(() -> seen.size() == 7);
+		// Every try, the three after the click included, must resend the first request unchanged:
+		// the same method and the same body.
+		List<String> tries = sentTo("/gone");
+		assertTrue(tries.size() >= 6);
+		for (String t : tries) {
+			assertEquals(tries.get(0), t);
+		}
 		assertFalse(gone.done);
 	}
 
@@ -761,6 +802,8 @@
 		new AsyncImageLoader(front).load(site + "/a.png", view);
 		runUntil(() -> view.getDrawable() instanceof BitmapDrawable);
 		assertEquals(Arrays.asList("/a.png null"), seen);
+		// The picture is fetched with a plain GET that carries no body.
+		assertEquals(Arrays.asList("GET "), sentTo("/a.png"));
 	}
 
 	@Test
@@ -777,6 +820,12 @@
 		assertEquals(ImageView.ScaleType.MATRIX, g.mCurrentView.getScaleType());
 		g.setCurrentItem(1);
 		runUntil(() -> g.mCurrentView.getVisibility() == View.VISIBLE && g.mCurrentView.getScaleType() == ImageView.ScaleType.CENTER);
+		// Both pages were fetched, each with a plain GET that carries no body.
+		assertFalse(sentTo("/g1.png").isEmpty());
+		assertFalse(sentTo("/gone.jpg").isEmpty());
+		for (String s : sentTo("/g")) {
+			assertEquals("GET ", s);
+		}
 		((UrlTouchImageView) g.mCurrentView.getParent()).onClick(g.mCurrentView);
 		assertTrue(a.isFinishing());
 	}
